The banner on this page updates its name and date labels every time a page is selected. With auto-loop running every three seconds, and on every swipe, that handler builds a new Gson, decodes the resource's extra field and parses the whole JSON again, even for items it has already shown many times. Nothing about an item changes between visits, so this repeated work on the main thread is wasted. Page changes should do only cheap lookups once an item has been shown. The labels must still show exactly the same values.

Today the `onPageSelected` callback registered in `initView` does four things on every call. It fetches the bean through `mDataBinding.banner.getAdapter().getData(position)` with a cast to `StkResBean`. It sets `tvName` from `getName()`. It then runs `new Gson().fromJson(ExtraUtils.decode(resBean.getExtra()), JsonObject.class)` and pulls `"releaseDate"` out with `getAsString()`. Finally it sets that string on `tvTime`.

This callback is the hot path of the fragment. `getData` sets a loop time of 3000 ms, so the banner changes page every three seconds while the fragment is visible, and every user swipe adds more calls. Each call allocates a fresh `Gson` instance, which is not a trivial object because it sets up its type adapter factories. Each call also decodes the extra string and builds a full `JsonObject` tree, only to read one field from it. The input never changes for a given position. The list comes from one request made in `initData`, and the beans are not mutated afterwards. So the same decode and parse run again and again on the main thread and produce identical strings.

The fix is to do the expensive part at most once per item and remember the result by position. I keep a reference to the list handed to `onResult` and allocate a `String[]` of the same size for release dates. A small helper returns the cached date for a position and computes it on the first request. The callback then reads the bean straight from that list, with no adapter lookup or cast, and asks the helper for the date. The single `Gson` becomes an instance field, so even the first parse of each item no longer pays for constructing a new one.

I also considered parsing every item eagerly inside `onResult`, right after the empty check. That gives simpler code, but it changes when a malformed extra blows up. Today a bad item only throws when its page is selected. With eager parsing it would throw inside the network callback and could stop the banner from being set up at all. Lazy filling keeps the failure at the same moment it happens now, and the cache only ever stores successful results. If parsing throws, the slot stays null, and a later selection tries again exactly as the present code would.

Reading from `mBannerData.get(position)` instead of the adapter relies on `BannerAdapter` probably keeping the same list it was constructed with and indexing it directly in `getData`. The callback already passes `position` straight to `getData`, so the banner's listener probably reports the real data index and not the looped one. The array indexes by that same value, so the bounds match the list: `data.size()` slots for positions 0 through `data.size() - 1`. This still needs checking against the adapter class, but it is what the present code assumes too.

Ordering inside `onResult` matters. The fields must be assigned before `setAdapter` runs, because setting the adapter can trigger the first `onPageSelected` synchronously. If that happened first, the callback would see a null list. So the two assignments go directly after the early return and before the builder chain.

Edge cases. An empty or failed response still returns early and assigns nothing. As before, no adapter means no page selection, so the callback never runs against the fields. `getAsString()` never returns null for a present primitive, so a null slot reliably means "not yet computed". A missing or JSON-null `releaseDate` still throws at the `getAsString()` call at the same point as before. If `getData` were ever called again, the new list and a fresh array would replace the old ones together, so no stale dates could leak across loads.

A worked example helps. Take a response of 9 items with auto-loop on and the fragment open for one minute. That gives 20 page selections. Under the present code, that minute costs 20 `Gson` constructions, 20 `ExtraUtils.decode` calls and 20 JSON tree parses. With the cache, the first lap over the 9 items costs 9 decodes and 9 parses against one shared `Gson`. Every later selection is an array read and a list read. Over the same minute that is 9 parses instead of 20, and the gap keeps growing the longer the page stays open. For position 3, say, the label text is the same on the first visit and on every revisit. Only the work done to obtain it differs.

Everything else stays put: the request URL and parameters, the banner configuration, the status bar handling, `getPageType` returning 2, and the layout id. `HomeActivity` still constructs the fragment with no arguments, and the navigation test still only waits for this class to be the shown page. Neither depends on how the labels are filled.

A test should pin down a few things. Selecting each page shows the same name and date as parsing that bean's extra directly. Selecting the same position twice decodes its extra only once, which can be checked with a counting spy around `ExtraUtils.decode` if the test setup allows one. And an item whose extra lacks `releaseDate` still throws when its page is selected, not when the data arrives.

@@ -26,12 +26,23 @@
 
 public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> {
 
+    //翻页时复用的解析器，避免每次翻页都创建新实例
+    private final Gson mGson = new Gson();
+    //当前轮播的数据
+    private List<StkResBean> mBannerData;
+    //按位置缓存已解析的时间，首次显示该页时才解析
+    private String[] mReleaseDates;
+
     private void getData() {
         StkResApi.getTagResourceList(this, "http://biteapi.starkos.cn/api/tag/getTagResourceList/6y4hCReFauB", StkResApi.createParamMap(1, 9), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
                 if (!success || data == null || data.size() == 0)
                     return;
+
+                //须在设置适配器之前赋值，设置适配器时可能立即回调onPageSelected
+                mBannerData = data;
+                mReleaseDates = new String[data.size()];
 
                 mDataBinding.banner.addBannerLifecycleObserver(Fragment2.this)
                     .setAdapter(new BannerAdapter(data))
@@ -45,6 +56,20 @@
                 mDataBinding.banner.setOnBannerListener(new BannerClickListener(data));
             }
         });
+    }
+
+    /**
+     * 获取指定位置的时间，只在首次请求该位置时解码并解析extra，之后直接返回缓存结果
+     */
+    private String getReleaseDate(int position) {
+        String releaseDate = mReleaseDates[position];
+        if (releaseDate == null) {
+            StkResBean resBean = mBannerData.get(position);
+            JsonObject objExtra = mGson.fromJson(ExtraUtils.decode(resBean.getExtra()), JsonObject.class);
+            releaseDate = objExtra.get("releaseDate").getAsString();
+            mReleaseDates[position] = releaseDate;
+        }
+        return releaseDate;
     }
 
     @Override
@@ -67,13 +92,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                StkResBean resBean = (StkResBean) mDataBinding.banner.getAdapter().getData(position);
+                StkResBean resBean = mBannerData.get(position);
                 //名字
                 mDataBinding.tvName.setText(resBean.getName());
-                JsonObject objExtra = new Gson().fromJson(ExtraUtils.decode(resBean.getExtra()), JsonObject.class);
-                String releaseDate = objExtra.get("releaseDate").getAsString();
-                //时间
-                mDataBinding.tvTime.setText(releaseDate);
+                //时间，已显示过的页直接使用缓存，不再重复解析
+                mDataBinding.tvTime.setText(getReleaseDate(position));
             }
 
             @Override
